Quote subscriptions built for combined contracts can carry junk. When a combined contract's legs are also in the list, or two entries repeat, the same symbol goes to the market-data socket more than once. When a looked-up entry lacks a leg symbol, the literal text "null" is sent as a symbol. Empty entries produce empty slots such as "A,,B". All three subscription helpers should send a clean list: each symbol once, in first-seen order, with no empty or missing symbols. Legs should still be added for combined contracts. Otherwise the sent text keeps its current form, and an empty result is still sent.

The fragment base class has three subscription helpers. Each builds a comma-separated string, stores it in `subscribedSymbols` and passes it to `WebSocketManager.INSTANCE.getMDWebSocket().subscribeQuote`.

`subscribeSymbols` joins the list exactly as given, with `TextUtils.join(",", symbols)`. `subscribeSymbol` takes one symbol. If `InstrumentUtils.isCombineSymbol` says it is combined and `InstrumentUtils.getSearchEntities()` has an entry for it, it builds `symbol + "," + leg1 + "," + leg2` by string concatenation. `subscribeSymbolsWithLegs` loops over a list, adds every symbol to an `ArrayList`, and adds both legs after each combined one whose entry exists. Its own comment says duplicates are not removed.

That leaves three concrete weaknesses.

First, duplicates. Quote lists often hold a combined contract next to its own legs, so the legs go out twice. For example, `["L1", "X"]`, where X combines L1 and L2, currently becomes "L1,X,L1,L2". The socket then gets a repeated symbol in a single subscription. Depending on the server side, that is wasted work at best and a rejected request at worst.

Second, a missing leg. If a `SearchEntity` exists but `getLeg2_symbol()` returns null, `subscribeSymbol` concatenates it into "X,L1,null". `TextUtils.join` in `subscribeSymbolsWithLegs` also turns a null element into "null". Either way, the literal string "null" is sent as if it were a contract.

Third, empty entries. `subscribeSymbols(["A", "", "A"])` yields "A,,A": an empty slot plus a repeat.

The same leg-lookup logic is also written twice, once as string concatenation and once as list appends. That is why the two paths drift: one can emit "null" through `+`, the other through `join`. I want a single expansion path that all three helpers share. Then the rules for what ends up in the subscription live in one place.

My approach is to collect into a `LinkedHashSet<String>` instead of an `ArrayList` or a concatenated string. A set removes repeats for free. The linked variant keeps first-seen order, so the output order stays what callers see today whenever there are no repeats.

I considered de-duplicating the final string by splitting and re-joining it. That would still let "null" through and would parse text I just built. I also considered checking `contains` on the existing list. That works, but it is quadratic and more verbose than letting the set do it.

There will be three small private helpers. `addSymbol` ignores a symbol when `TextUtils.isEmpty` is true, which covers both null and "". Otherwise it adds the symbol and returns whether it was new. `addSymbolWithLegs` adds the symbol and, only if it was new and is combined with a known entry, adds both legs through `addSymbol`. `sendSubscription` joins the set, stores the result in `subscribedSymbols` and calls `subscribeQuote`. `TextUtils.join` accepts any `Iterable`, so the set can be passed directly.

Returning early in `addSymbolWithLegs` when the symbol was already present is safe. Its legs were added on its first appearance, through the same code path. A leg that appeared earlier as a plain symbol is simply skipped when the combined contract adds it again.

`subscribeSymbols` keeps its current meaning of "no leg expansion". It only routes each entry through `addSymbol`, so blanks and repeats disappear there too. A caller that uses both helpers, as the quote page probably does with `subscribeSymbols` and `subscribeSymbolsWithLegs`, still gets the same distinction between the two.

Here are the example inputs under the new lines. `["S", "X"]`, with X combining L1 and L2, still gives "S,X,L1,L2", so the common case is unchanged. `["L1", "X"]` gives "L1,X,L2" instead of "L1,X,L1,L2". `subscribeSymbol("X")` with a null leg2 gives "X,L1" instead of "X,L1,null". `subscribeSymbols(["A", "", "A"])` gives "A" instead of "A,,A". When no entry is found for a combined X, the result is still just "X", as the existing comment in `subscribeSymbol` says.

Two edge cases keep the current convention. An empty list, or a list containing only blanks, produces an empty set. It still joins to "" and that empty string is still sent, as the existing comment in `subscribeSymbols` promises. I am keeping that rather than skipping the send, because a page may rely on an empty subscription to clear what it had.

`subscribeSymbol(null)` or `subscribeSymbol("")` used to pass the value straight to `isCombineSymbol` and then send null or "". Now it sends "", and `isCombineSymbol` is never called with an empty value. That is a small visible difference for a blank single symbol, and it is consistent with the list helpers. `isCombineSymbol` and the search-entity lookup now only ever see non-empty symbols.

Other details follow from this. The `ArrayList` import is no longer needed, and `LinkedHashSet` and `Set` have to be imported. The header comment describing the helpers has to mention that empty entries and repeats are skipped while first-seen order is kept. The doc on `subscribedSymbols` should state the same guarantee. The inline comment in `subscribeSymbolsWithLegs` that says duplicates are not removed becomes false, so it has to go. I am keeping the worked example in a corrected form, in the comments of `subscribeSymbolsWithLegs` and of `subscribeSymbol`.

No names change. The three protected helpers keep their signatures, and `subscribedSymbols` is still a comma-separated `String`, so subclasses that read it keep working. The wire format stays a comma-separated list; only its content gets cleaner.

A test with a stubbed `InstrumentUtils` map and a recording socket should pin down several cases:
- `["S", "X"]` → "S,X,L1,L2"
- `["L1", "X", "X"]` → "L1,X,L2"
- a combined symbol whose entry has a null leg → no "null" in the output
- a combined symbol without an entry → only itself
- `subscribeSymbols` with blanks and repeats → first-seen order and no empty slots
- an empty list → "" both stored and sent

@@ -4,8 +4,9 @@
  * pauseUpdates and cancels that pending tick. onViewCreated creates the view model, and for each
  * account it emits it stores either that account or a placeholder in currentAccount, then calls
  * onAccountChanged, which by default calls onAccountRefreshed. The subscription helpers join
- * symbols, adding both legs of combined symbols when they can be looked up, record the result in
- * subscribedSymbols and send it to the market-data socket.
+ * symbols, adding both legs of combined symbols when they can be looked up, skip empty entries
+ * and repeats while keeping first-seen order, record the result in subscribedSymbols and send it
+ * to the market-data socket.
  */
 package com.seltefen.futures.common.view.controller;
 
@@ -33,8 +34,9 @@
 import com.seltefen.futures.me.model.store.Account;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment 基类，复用页面刷新逻辑
@@ -48,7 +50,8 @@
 
     protected DataManager dataStore;
     /**
-     * Comma-separated list last sent by any of the subscription helpers.
+     * Comma-separated list last sent by any of the subscription helpers; it holds each symbol at
+     * most once and never an empty or null symbol.
      */
     protected String subscribedSymbols;
     /**
@@ -164,9 +167,13 @@
      * 订阅一组合约
      */
     protected void subscribeSymbols(List<String> symbols) {
-        // An empty list yields an empty string, which is still sent.
-        subscribedSymbols = TextUtils.join(",", symbols);
-        WebSocketManager.INSTANCE.getMDWebSocket().subscribeQuote(subscribedSymbols);
+        // Empty entries and repeats are dropped, keeping the first occurrence. An empty result
+        // yields an empty string, which is still sent.
+        Set<String> subscribeSet = new LinkedHashSet<>();
+        for (String symbol : symbols) {
+            addSymbol(subscribeSet, symbol);
+        }
+        sendSubscription(subscribeSet);
     }
 
     /**
@@ -175,18 +182,11 @@
     protected void subscribeSymbol(String symbol) {
 
         // Example: a combined symbol X with legs L1 and L2 is subscribed as "X,L1,L2"; if no entry
-        // is found for X, only "X" is sent.
-        if (InstrumentUtils.isCombineSymbol(symbol)) {
-            SearchEntity searchEntity = InstrumentUtils.getSearchEntities().get(symbol);
-            if (searchEntity != null) {
-                String leg1Symbol = searchEntity.getLeg1_symbol();
-                String leg2Symbol = searchEntity.getLeg2_symbol();
-                symbol = symbol + "," + leg1Symbol + "," + leg2Symbol;
-            }
-        }
-
-        subscribedSymbols = symbol;
-        WebSocketManager.INSTANCE.getMDWebSocket().subscribeQuote(subscribedSymbols);
+        // is found for X, only "X" is sent. A missing leg is left out instead of sent as "null",
+        // and an empty symbol sends an empty string.
+        Set<String> subscribeSet = new LinkedHashSet<>();
+        addSymbolWithLegs(subscribeSet, symbol);
+        sendSubscription(subscribeSet);
     }
 
     /**
@@ -195,25 +195,51 @@
      */
     protected void subscribeSymbolsWithLegs(List<String> symbols) {
 
-        List<String> subscribeList = new ArrayList<>();
+        // Example: ["S", "X"] with X combining L1 and L2 becomes "S,X,L1,L2", while ["L1", "X"]
+        // becomes "L1,X,L2" because the repeated leg is sent only once.
+        Set<String> subscribeSet = new LinkedHashSet<>();
         for (String symbol : symbols) {
-            subscribeList.add(symbol);
-            // The symbol itself is already added, so continue skips only its legs. Example: ["S",
-            // "X"] with X combining L1 and L2 becomes "S,X,L1,L2"; duplicates are not removed.
-            if (InstrumentUtils.isCombineSymbol(symbol)) {
-                SearchEntity searchEntity = InstrumentUtils.getSearchEntities().get(symbol);
-                if (searchEntity == null) {
-                    continue;
-                }
-                String leg1Symbol = searchEntity.getLeg1_symbol();
-                String leg2Symbol = searchEntity.getLeg2_symbol();
-
-                subscribeList.add(leg1Symbol);
-                subscribeList.add(leg2Symbol);
-            }
-        }
-
-        subscribedSymbols = TextUtils.join(",", subscribeList);
+            addSymbolWithLegs(subscribeSet, symbol);
+        }
+        sendSubscription(subscribeSet);
+    }
+
+    /**
+     * 加入合约，组合合约同时加入其两腿
+     */
+    private void addSymbolWithLegs(Set<String> subscribeSet, String symbol) {
+        // A symbol seen before already had its legs added on its first appearance.
+        if (!addSymbol(subscribeSet, symbol)) {
+            return;
+        }
+        if (!InstrumentUtils.isCombineSymbol(symbol)) {
+            return;
+        }
+        // Without an entry for the combined symbol only the symbol itself is kept.
+        SearchEntity searchEntity = InstrumentUtils.getSearchEntities().get(symbol);
+        if (searchEntity == null) {
+            return;
+        }
+        addSymbol(subscribeSet, searchEntity.getLeg1_symbol());
+        addSymbol(subscribeSet, searchEntity.getLeg2_symbol());
+    }
+
+    /**
+     * 加入单个合约，忽略空值与重复项；返回是否为新加入的合约
+     */
+    private boolean addSymbol(Set<String> subscribeSet, String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return false;
+        }
+        return subscribeSet.add(symbol);
+    }
+
+    /**
+     * 记录并发送订阅
+     */
+    private void sendSubscription(Set<String> subscribeSet) {
+        // The set keeps first-seen order, so the joined text follows the callers' order.
+        subscribedSymbols = TextUtils.join(",", subscribeSet);
         WebSocketManager.INSTANCE.getMDWebSocket().subscribeQuote(subscribedSymbols);
     }
 
